After a link request goes out, the comment screen gives uneven feedback. Once the user has chosen to hide the completion dialog, a successful request simply closes the screen, which looks the same as backing out of it. While the request is still running, nothing on the screen reacts to the send action, and the keyboard stays open. If two requests succeed, the completion dialog can also appear twice. Please acknowledge sending straight away, confirm every successful request briefly even when the dialog is hidden, and never confirm more than once per screen.

The subscription in onCreate handles each Success event by reading shouldSentLinkRequestDialogShowStore.value. If it is true, the completion dialog opens, and if it is false, the only thing that happens is finish(). The header comment explains how false gets there: the dialog's negative button stores it, so that the dialog is skipped on later requests. A user who presses that button asks for fewer interruptions, but what they get is no confirmation at all. The screen disappears exactly as it would if they had left without sending.

There is a second gap earlier in the flow. In the ALLOW_ALL_USERS branch, send only calls createFlow, and the comment there says that nothing finishes and the screen stays open until Success arrives. This code does nothing visible in between. The keyboard that the user has just typed with stays where it is, and on a slow connection the tap can look as if it was missed. That invites a second tap.

A second tap leads to the third weakness. The subscription runs its whole body for every Success, with no memory of an earlier one. Whether the send button is blocked during a request is decided elsewhere and still has to be checked, so I do not want to rely on it here. Two successes with the dialog enabled mean two calls to showCompleteDialog, and therefore two dialogs on top of each other.

For the hidden-dialog case I use a toast. It needs no answer, so it respects the choice to hide the dialog, and it remains on screen after the activity has finished. A snackbar would be attached to a view of this screen, which closes at that very moment. I reuse the string resource that serves as the dialog's title, so both confirmations say the same thing and no new text needs translating. The dialog's guide message stays out of the toast, because the user has already chosen not to see that dialog again.

For the moment of sending, I considered a progress indicator. It would have to disappear again when a request fails, but the subscription recognises only UseCaseEvent.Success, and its comment merely says that failures and other events leave the screen open. Guessing which of those events ends a request could leave a spinner running forever. Closing the keyboard is a smaller acknowledgement that needs no counterpart. It happens at once, it gives the space back to the content, and it is still correct if the request fails.

hideKeyboard takes the window token from the android.R.id.content view rather than from the focused view. Every view in the window shares that token, so there is no null focus to handle, and the call has no effect when the keyboard is already closed. I leave the focus alone on purpose: after a failure the screen is still open, and a tap on the comment input brings the keyboard back. The call comes before createFlow, so the keyboard is already on its way out even if a result arrives very quickly. I put it only in the ALLOW_ALL_USERS branch, because that is the one that waits on this screen.

To confirm only once, I keep a private boolean, isCompletionShown, and move the decision into showCompletion. The first success sets the boolean and then chooses between dialog and toast, while later ones return immediately. One confirmation per activity is enough, because both routes end in the screen closing. The dialog preference is still read when the success arrives and not when the screen is created, so a value that changes in the meantime is respected. The boolean is not kept across a recreation of the activity. A success that arrives after a rotation is therefore treated as the first one, which I accept because the new instance has shown nothing itself.

Take a stored preference of false and one Success. Today the value check goes to the else branch and finish() runs with no message. With the change, isCompletionShown goes from false to true, the toast appears with the completion title, and then finish() runs. Now take a preference of true and two Success events in a row. Today showCompleteDialog runs twice. With the change it runs for the first event, and the second event returns at the isCompletionShown check.

The header comment has to follow, since it describes the alternative to the dialog as just closing the screen. I also move the remark about when the preference is read to showCompletion, next to the code it explains. The filter and autoDispose() stay as they are, so failures still produce no confirmation.

Tests should pin down the pairing of preference and outcome: false gives one toast with the title text and a finishing activity, and true gives a dialog and an activity that is still open. A further case should emit Success twice and expect a single dialog. For send, a test should check that with ALLOW_ALL_USERS the keyboard is asked to close and that createFlow still receives the typed comment.

@@ -3,15 +3,19 @@
  * arrives in the launching intent. onCreate binds the injected SubscriptionManager to the content
  * view, and sending goes through send, which branches on the current VisibilitySetting. In the
  * ALLOW_ALL_USERS case, the Success event from PersonSearchSource is handled back in onCreate's
- * subscription: it shows a completion dialog or closes the screen. Choosing the dialog's negative
- * button stores false so the dialog is skipped on later requests.
+ * subscription: it shows a completion dialog, or a short toast while it closes the screen. Choosing
+ * the dialog's negative button stores false so the dialog is skipped on later requests, which are
+ * then confirmed by the toast alone. Only the first success on a screen is confirmed.
  */
 package net.dorviria.component.personDetail.ui.request.comment
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import dagger.android.support.DaggerAppCompatActivity
 import app.person.detail2.BooleanFlow
@@ -61,6 +65,9 @@
         intent.getParcelableExtra<PersonId>(RECEIVE_KEY_PERSON_ID)!!
     }
 
+    // The dialog and the toast both end in this activity closing, so one confirmation is enough.
+    private var isCompletionShown = false
+
     /**
      * The dialog uses an empty tag. Its button and cancel results come back through
      * onDialogClicked and onDialogCancelled, and every outcome ends this activity.
@@ -74,6 +81,43 @@
         }.build().show(supportFragmentManager, "")
     }
 
+    /**
+     * Confirms the first success and ignores later ones. The dialog flag is read when that success
+     * arrives, not once when the screen is created.
+     */
+    private fun showCompletion() {
+        if (isCompletionShown) return
+        isCompletionShown = true
+
+        if (shouldSentLinkRequestDialogShowStore.value) {
+            showCompleteDialog()
+        } else {
+            showCompleteToast()
+            finish()
+        }
+    }
+
+    /**
+     * Replaces the dialog once the user has chosen to hide it. It reuses the dialog's title, so
+     * both confirmations say the same thing.
+     */
+    private fun showCompleteToast() {
+        Toast.makeText(
+            this,
+            R.string.people_details_card_date_eightuser_exchange_request_comment_dialog,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Leaves the focus where it is, so a tap on the comment input opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val content = findViewById<View>(android.R.id.content)
+        inputMethodManager.hideSoftInputFromWindow(content.windowToken, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,14 +136,7 @@
         // Only Success events pass the filter, so failures and other events leave the screen open.
         sendLinkRequestUseCase.toObservable()
             .filter { it is UseCase.UseCaseEvent.Success<*> }
-            .subscribe {
-                // The flag is read when each success arrives, not once when the screen is created.
-                if (shouldSentLinkRequestDialogShowStore.value) {
-                    showCompleteDialog()
-                } else {
-                    finish()
-                }
-            }
+            .subscribe { showCompletion() }
             .autoDispose()
     }
 
@@ -151,6 +188,8 @@
         when (requestAcceptTypeStore.value) {
             VisibilitySetting.UNKNOWN -> throw IllegalStateException()
             VisibilitySetting.ALLOW_ALL_USERS -> {
+                // Closing the keyboard shows at once that the send action was accepted.
+                hideKeyboard()
                 // Nothing finishes here; the screen stays open until the Success event reaches the
                 // subscription in onCreate.
                 sendLinkRequestUseCase.createFlow(personId, PersonSearchSource.EntryPoint.PERSON_DETAIL, None, Some(comment))
